The scale radio field keeps two copies of the rule for showing a choice: one runs when the user taps an option, the other when the field's value is applied. The caption and subcaption likewise each carry their own copy of the show-or-hide handling. A future tweak to either rule can easily land in one copy and miss the other, so a tapped option and a loaded value would look different. Each rule should exist once in this view. What users see, what the form stores and how other code uses the view must stay exactly as they are.

The view has two ways to arrive at a selected option. A tap goes through the click listener, which loops over rows calling setActive(false), calls setActive(true) on the tapped row and copies row.val into selectedLabel. A value refresh in applyField does the same three things, with a null check because the lookup may find nothing. The steps and their order match, so this is one rule written twice.

The caption and the subcaption repeat each other in the same way. Each checks whether its string is empty. If it is not, the label gets YogaDisplay.FLEX, the text and a dirty() call; otherwise it gets YogaDisplay.NONE. Only the label and the source string differ. The comment explaining why an empty title uses NONE and why dirty() is needed sits above the caption block alone, so a reader of the subtitle block has to find the reason elsewhere.

None of this misbehaves today. The risk is drift: if someone decides that selecting an option should also do something to the label, say, they have to notice that both the listener and applyField need it. I want each rule in one private method, with its explanation attached, and the call sites reduced to saying which row or which text they mean.

For the selection I add showSelection, which takes a row that may be null. It clears every row, and if the row is not null it activates it and sets selectedLabel to its val. Allowing null matters because the refresh path has a deliberate outcome for an unknown value: every row ends inactive and the label keeps its previous text. Returning early on null before the clearing loop would break that, so the loop comes first and the null check second. The listener always passes a real row, so the check costs it nothing.

An alternative is to have the listener only write the value into the form and let applyField redraw the selection. That would leave one path, but it relies on the form calling back with updateValue set to true, which I would have to check, and it could change when the row lights up. A shared method keeps the tap's immediate feedback. Storing the key also stays with the listener and out of showSelection, because applying a value that came from the form should not write it back.

Take options "1" with text "Low" and "3" with text "High", and a tap on the second. Under the present lines both rows go inactive, the row for "3" becomes active and the label reads "High"; the comment that follows says the form then stores "3". With showSelection(row) the same calls happen in the same order before that point. Now apply the value "7" with updateValue true. Today both rows are cleared, getRow gives null and the label still says "High". Afterwards getRow("7") gives null first, then showSelection(null) clears both rows and leaves "High" alone.

That second case does contain one small reordering: the lookup now runs before the rows are cleared instead of after. It searches by key, and clearing only changes the active flag, so the result should be the same. The updateValue && isRadioScalaField condition stays around the call, so an update that only concerns constraints still leaves the selection untouched.

For the texts I add a static setTextOrHide that takes a label and a string. With the title "Pain level" the caption gets FLEX, the text and dirty(), as now; with an empty title it gets only NONE, and its old text is not overwritten, also as now. A null title throws at isEmpty() today and still does, because guarding against null would be a different change. I leave minText and maxText out of it: they are set without any emptiness check, and sending them through the helper would start hiding them.

Once the listener no longer reads selectedLabel directly, the field can also lose its placeholder null. A lambda created in the constructor may not read a blank final field that is assigned further down, which is probably why it was declared non-final with an initial null. Reading it inside a method has no such restriction, so selectedLabel can be final like the labels next to it. The comment above it remains true, since the assignment still happens near the end of the constructor.

Both new methods are private and the constructor's signature is unchanged, so FieldView can go on creating the view with a field and a context. A test should pin down that a tap and an applied value with the same key leave the same single row active and the same label text, that an unknown value clears the rows but keeps the label, and that an empty title or subtitle hides its own label and not the other.

@@ -50,7 +50,7 @@
      * Assigned near the end of the constructor, so it is already set before any click listener can
      * read it.
      */
-    private LayoutTextLabel selectedLabel = null;
+    private final LayoutTextLabel selectedLabel;
 
     public RadioScalaView(FormField field, Context context) {
         super(field, context);
@@ -150,13 +150,7 @@
                 if (layout instanceof RadioScalaViewRow) {
                     row = (RadioScalaViewRow)layout;
 
-                    // Every row is cleared first so that only the clicked row shows as active.
-                    for (RadioScalaViewRow r : rows) {
-                        r.setActive(false);
-                    }
-                    row.setActive(true);
-
-                    selectedLabel.setText(row.val);
+                    showSelection(row);
 
                     // The form stores the option key while the screen shows its val. For example,
                     // a click on the row with key "3" stores "3".
@@ -208,15 +202,7 @@
             return;
         }
 
-        // An empty title hides the caption with display NONE so it takes no space. dirty() marks
-        // the label for remeasuring after its text changes.
-        if (!field.title.isEmpty()) {
-            captionLbl.setDisplay(YogaDisplay.FLEX);
-            captionLbl.setText(field.title);
-            captionLbl.dirty();
-        } else {
-            captionLbl.setDisplay(YogaDisplay.NONE);
-        }
+        setTextOrHide(captionLbl, field.title);
 
         boolean isRadioScalaField = field instanceof RadioField2;
 
@@ -227,25 +213,40 @@
             maxText.setText(maxtext);
         }
 
-        if (!field.subtitle.isEmpty()) {
-            subcaptionLbl.setDisplay(YogaDisplay.FLEX);
-            subcaptionLbl.setText(field.subtitle);
-            subcaptionLbl.dirty();
-        } else {
-            subcaptionLbl.setDisplay(YogaDisplay.NONE);
-        }
+        setTextOrHide(subcaptionLbl, field.subtitle);
 
         // If no row's key equals field.value, every row ends inactive and selectedLabel keeps its
         // previous text.
         if (updateValue && isRadioScalaField) {
-            for (RadioScalaViewRow r : rows) {
-                r.setActive(false);
-            }
-            RadioScalaViewRow row = getRow(field.value);
-            if (row != null) {
-                row.setActive(true);
-                selectedLabel.setText(row.val);
-            }
+            showSelection(getRow(field.value));
+        }
+    }
+
+    /**
+     * Shows the given row as the only active one and repeats its text in selectedLabel. A null row
+     * clears every row and leaves the text of selectedLabel as it is.
+     */
+    private void showSelection(RadioScalaViewRow row) {
+        for (RadioScalaViewRow r : rows) {
+            r.setActive(false);
+        }
+        if (row != null) {
+            row.setActive(true);
+            selectedLabel.setText(row.val);
+        }
+    }
+
+    /**
+     * An empty text hides the label with display NONE so it takes no space. dirty() marks the
+     * label for remeasuring after its text changes.
+     */
+    private static void setTextOrHide(LayoutTextLabel label, String text) {
+        if (!text.isEmpty()) {
+            label.setDisplay(YogaDisplay.FLEX);
+            label.setText(text);
+            label.dirty();
+        } else {
+            label.setDisplay(YogaDisplay.NONE);
         }
     }
 
